The click checks in the screen tests are loose. Each one reads the oldest started intent but never confirms that the click started only that intent. The store button is checked only for its data, not for being a view intent, and only on a single click. I want each click to be shown to start exactly one matching activity, every time it is pressed, so that stray or missing launches fail where they happen.

Both tests read started intents from the activity's shadow with getNextStartedActivity, which takes the oldest queued intent off the queue. The main test clicks llgame and then ll_qlbanner, reading one intent after each. The settings test clicks check_update once after registering a store app and compares only the data. Nothing checks what is left in the queue afterwards. If llgame started two activities, the game assertion would still pass. The leftover intent would then be read as the banner's, so the failure would point at the wrong click. Any extra intent started by the banner or the store button would go unnoticed, because nothing reads the queue after them.

Example: a game click that queues two intents, both carrying game_link. Today the game check passes, and the banner read gets the second game intent, so the failure names the banner link. With the new checks, the assertNull right after the game read fails at the click that misbehaved. A store button that works once correctly gives, today and after the change, ACTION_VIEW with data market://details?id= plus the package name. The new checks also require that a second press gives the same intent again and nothing more.

I keep the existing assertions and add to them. In the main test, the game intent goes into a local so that its data can be checked before the queue is checked to be empty. The banner read gets the same emptiness check. The comment about getNextStartedActivity has to be reworded, because the reads now also confirm that the queue is empty. I considered asserting an empty queue before the first click as well. I leave that out, because what the activity may start while TestApp launches it is not part of what these clicks do. I also do not assert an action for the game intent. Nothing in the test pins it down, unlike the banner, which is already checked for ACTION_VIEW.

For the settings page, the store button now runs twice in a loop. Each pass checks ACTION_VIEW and the data, and that no second intent follows. The action check is well founded. The first click started nothing until a resolver was registered for an ACTION_VIEW intent with that data, so the page probably tests resolution before launching. An intent that resolves that way should carry the same action. Asserting it still makes a wrong action fail with a clear message instead of relying on how the shadow package manager compares intents. The repeat press guards against a listener that works only once, or one that unregisters itself after the first launch.

Edge cases: the loop reuses the same store Intent and resolver, so the second press sees the same package manager state as the first. The Up check that follows the loop keeps reading the shadow, and the parent-name check asks NavUtils. clickMenuItem does not go through getNextStartedActivity, so an empty queue does not affect them. No existing assertion is dropped or loosened.

@@ -66,14 +66,19 @@
         assertEquals(View.GONE, app.fragment(EqualizerFragment.class).getView().findViewById(R.id.adLayout).getVisibility());
 
         // getNextStartedActivity removes and returns the oldest started intent, so each check
-        // reads the intent from the click just before it.
+        // reads the intent from the click just before it. Each click must start exactly one
+        // activity, so the queue must be empty after each read; otherwise a second intent from
+        // one click would be taken for the next click's.
         ShadowActivity shadow = shadowOf(main);
         app.fragment(VirtualiserFragment.class).getView().findViewById(R.id.llgame).performClick();
-        assertEquals(main.getString(R.string.game_link), shadow.getNextStartedActivity().getDataString());
+        Intent game = shadow.getNextStartedActivity();
+        assertEquals(main.getString(R.string.game_link), game.getDataString());
+        assertNull(shadow.getNextStartedActivity());
         app.fragment(EqualizerFragment.class).getView().findViewById(R.id.ll_qlbanner).performClick();
         Intent banner = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, banner.getAction());
         assertEquals(main.getString(R.string.banner_link), banner.getDataString());
+        assertNull(shadow.getNextStartedActivity());
 
         // Back is expected to set RESULT_OK and then finish the activity.
         main.onBackPressed();
@@ -103,8 +108,14 @@
         storeApp.activityInfo.packageName = "store";
         storeApp.activityInfo.name = "Store";
         shadowOf(settings.getPackageManager()).addResolveInfoForIntent(store, storeApp);
-        settings.findViewById(R.id.check_update).performClick();
-        assertEquals(store.getData(), shadow.getNextStartedActivity().getData());
+        // Each press opens the listing once with a view intent, and a second press does it again.
+        for (int click = 0; click < 2; click++) {
+            settings.findViewById(R.id.check_update).performClick();
+            Intent opened = shadow.getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            assertEquals(store.getData(), opened.getData());
+            assertNull(shadow.getNextStartedActivity());
+        }
 
         // Up is handled, towards the parent that the manifest names
         assertTrue(shadow.clickMenuItem(android.R.id.home));
